The update-receiver test only checks the two extremes: nothing set up, where no service starts, and everything granted, where TouchService restarts. Nothing shows that each precondition matters on its own. An update with the enable switch off, with no active admin, or with no overlay permission could start the service and still pass. The sync test has a similar gap. It never checks that a sync tagged with this instance's own name is ignored. Cover each missing precondition separately, and pin down that self-tagged syncs leave the lock state alone.

Today `updateBacksUpWithTimeLeftAndRestartsEnabledService` sends ACTION_MY_PACKAGE_REPLACED twice. The first time nothing is prepared, and the test asserts that no backup is requested and no service is started. Before the second send it stores six days of advertising time, turns on "enable_switch", registers `AdminReceiver` as active admin and allows overlays. Then it asserts that a backup is requested and that TouchService is the next started service. The comment says these things "together" cause the restart, but the test never shows that any single one of them is needed.

That leaves real room for a regression. If the receiver stopped checking the admin, it would start the service on a device where the admin had been revoked, and this test would stay green, because the only negative case has every precondition missing at once. The same is true for the overlay permission and the switch. Each condition needs its own case in which it is the only thing missing.

I want each negative case in its own test method. Robolectric resets its state between tests, including the static overlay flag in ShadowSettings. A single method that toggles conditions back and forth would depend on undoing the active admin, and the shadow device policy manager probably makes that awkward. Separate methods start clean, so each one can grant exactly the subset it needs.

To keep the grants identical across the positive test and the three negative ones, I'll pull the three setup lines into a private helper that takes the switch, admin and overlay states as booleans. The helper writes "enable_switch" with the given value. Writing false should read the same as the default. It registers the admin only when asked, and it sets the overlay flag to the given value. The positive test then calls it with all three true. Its behaviour is the same as now, and its comment stays accurate, since it still lists the same grants.

Each negative test also stores the six days of advertising time, exactly as the positive path does. Without that, a negative test could pass only because no time was stored, and it would say nothing about the condition it is named after. Storing the time is ordinary setup through `AdvertisingTimeStore.setAdvertisingTime`, which the file already calls. It leaves whatever logic decides how that time is used untouched. I will not assert anything about `isDataChanged` in the negative tests. The present test links backup to stored time, but it does not show whether backup is independent of the service preconditions, and I don't want to pin down a guess.

As an example, take the case with time stored, switch on, overlay allowed and no admin. Today no test covers it. With the new tests, `getNextStartedService()` must return null after `sendUpdate()`. The same goes for switch on, admin active and overlay false, and for switch off with admin and overlay both granted. The all-true case still yields a started intent whose component class name equals `TouchService.class.getName()`.

For sync, `syncFromTheOtherInstanceRefreshesLockState` first snoozes, which broadcasts a "sync" intent tagged "MAIN". After idling the main looper it asserts that the locked LiveData is still null. That broadcast is delivered to this process's own receiver too, so the null result already hints that MAIN-tagged syncs are ignored. But that is a side effect of the snooze, and whatever FLAGS value the snooze sends is unknown. I'll add a test that sends a sync tagged "MAIN" with FLAGS 1 directly, the same flags that turn the value to FALSE when the tag is "SERVICE". It then asserts that the value stays null. Under the present receiver behaviour that is the expected outcome. If the receiver ever started reacting to its own broadcasts, this test would fail.

Sending a sync and idling the looper now happens in two tests, so a small `sendSync(instance, flags)` helper keeps the intent shape in one place: action "sync" with extras "INSTANCE_NAME" and "FLAGS". The SERVICE send in the existing test switches to this helper, and its following `idle()` call folds into the helper, so the assertion right after still sees the delivered broadcast. The bare `new Intent("sync")` stays as it is, because its whole point is the missing extras.

No new imports are needed. `DevicePolicyManager`, `ComponentName`, `AdminReceiver`, `ShadowSettings`, `PreferenceManager`, `AdvertisingTimeStore`, `Intent` and `Looper` are all imported already. The new helpers are private, so nothing outside the test class is affected, and no existing assertion is dropped or loosened.

@@ -53,12 +53,37 @@
         // Six days of advertising time, the enable switch, an active admin and overlay permission
         // together make the next update both request a backup and restart TouchService.
         AdvertisingTimeStore.setAdvertisingTime(app, System.currentTimeMillis() + 6 * 86400000L);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_switch", true).commit();
-        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
-        ShadowSettings.setCanDrawOverlays(true);
+        setServicePreconditions(true, true, true);
         sendUpdate();
         assertTrue(shadowOf(new BackupManager(app)).isDataChanged());
         assertEquals(TouchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateLeavesServiceStoppedWhenSwitchIsOff() {
+        // Everything the restart needs except the enable switch: TouchService must not start.
+        AdvertisingTimeStore.setAdvertisingTime(app, System.currentTimeMillis() + 6 * 86400000L);
+        setServicePreconditions(false, true, true);
+        sendUpdate();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void updateLeavesServiceStoppedWithoutAdmin() {
+        // Everything the restart needs except an active admin: TouchService must not start.
+        AdvertisingTimeStore.setAdvertisingTime(app, System.currentTimeMillis() + 6 * 86400000L);
+        setServicePreconditions(true, false, true);
+        sendUpdate();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void updateLeavesServiceStoppedWithoutOverlayPermission() {
+        // Everything the restart needs except the overlay permission: TouchService must not start.
+        AdvertisingTimeStore.setAdvertisingTime(app, System.currentTimeMillis() + 6 * 86400000L);
+        setServicePreconditions(true, true, false);
+        sendUpdate();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -89,13 +114,21 @@
         assertNull(behaviour.getLockedLiveData().getValue());
 
         // A sync from SERVICE with FLAGS 1 sets the locked value here to FALSE.
-        app.sendBroadcast(new Intent("sync").putExtra("INSTANCE_NAME", "SERVICE").putExtra("FLAGS", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSync("SERVICE", 1);
         assertEquals(Boolean.FALSE, behaviour.getLockedLiveData().getValue());
         // A bare sync without extras must be received without throwing. Nothing is asserted
         // afterwards.
         app.sendBroadcast(new Intent("sync"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void syncFromThisInstanceIsIgnored() {
+        AppBehaviour behaviour = AppManager.getBehaviour();
+        // A sync tagged with the main instance's own name must leave the locked LiveData unset,
+        // even with the FLAGS value that a SERVICE sync turns into FALSE.
+        sendSync("MAIN", 1);
+        assertNull(behaviour.getLockedLiveData().getValue());
     }
 
     /**
@@ -105,4 +138,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets the enable switch, the active admin and the overlay permission that an update checks
+     * before restarting TouchService.
+     */
+    private void setServicePreconditions(boolean switchOn, boolean admin, boolean overlay) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_switch", switchOn).commit();
+        if (admin) {
+            shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
+        }
+        ShadowSettings.setCanDrawOverlays(overlay);
+    }
+
+    /** Sends a sync tagged with the given instance name and flags, then lets receivers run. */
+    private void sendSync(String instance, int flags) {
+        app.sendBroadcast(new Intent("sync").putExtra("INSTANCE_NAME", instance).putExtra("FLAGS", flags));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
